The `invoke` callback in `TopicThreadsWrapper` runs on the recomposition path, so its body should be as lean as possible. Today its two branches each spell out the same steps: the composer cast, the changed-flags calculation and the `Unit` return. They also copy fields into locals that are used only once, and the variants are told apart by bare 0 and 1. Please make the shared per-recomposition work exist once and make the variant choice readable. Both composables must still receive exactly the same arguments, and the constructors and public fields must stay as they are.

`invoke` is what runs when a scope recomposes, so it is the one hot method here. It switches on `variant`, and each branch then starts with the same two statements: cast `composerArg` to `Composer`, and pass `changedFlags | 1` through `RecomposeScopeImplKt.updateChangedFlags`. Each branch also ends with its own `return Unit.INSTANCE`. Only the composable call between them really differs, yet the method carries two full copies of everything around it.

Looking for real savings first, I find very little work that can go. One call does one composer cast, one flag calculation, four casts of the shared fields and one forwarded call, and all of that is needed. What I can remove is the duplicated code and the locals that merely rename a field, such as `defaults`, `viewModel`, `title` and `action`. That makes the method smaller, but it does not reduce the number of meaningful operations per call, so I treat this as tidying a hot path and promise no measurable speedup.

The tempting alternative is to compute the forwarded flags once in each constructor and store the result. I decide against it. A callback like this is probably created afresh each time the composable finishes composing, while `invoke` runs only if that particular instance is later asked to recompose. Moving the calculation into construction would then do it at least as often as now, and would add a field to an object that is allocated frequently. Caching it lazily inside `invoke` has the same weakness, with an extra check on top.

Another option is to give each variant its own typed fields, so that `ImageVector`, `Function1`, `Modifier` and the others need no casts. That trades four cheap casts on recomposition for several extra references in every instance, half of them always null. It would also disturb the public fields `iconOrContent`, `titleOrCallback`, `textOrModifier` and `labelOrViewModel`, which other code may read. I leave the shared fields alone and keep the casts at the point of use.

So the composer cast and the flag calculation move above the `switch`, and a single `return Unit.INSTANCE` follows it. Each branch shrinks to one call. I keep both calls directly in `invoke` instead of moving them to helper methods, because a helper would add a call layer to the very path I want lean. The numbers 0 and 1 become the private constants `TOPIC_THREADS` and `ICON_ACTION_ITEM`, used by the constructors and, for the first, by the `case` label. Since they are compile-time constants, naming them costs nothing at run time, and `variant` holds the same values as before.

Take an instance of variant 0 with `changedFlags` 4 and `defaultFlags` 2. Under the present lines the first branch passes 5 to `updateChangedFlags`, copies 2 into `defaults`, and hands both results to `TopicThreadsSection`. Under the new lines the same 5 is passed before the `switch`, and `TopicThreadsSection` receives that result and the 2 read straight from the field. For variant 1 with `changedFlags` 0 and `defaultFlags` 8, `updateChangedFlags` gets 1 and `IconActionItem` gets 8, both before and after.

One small ordering point deserves a check. In the variant 0 branch the view model is cast ahead of the other shared fields today, and afterwards it is cast in argument order. The same applies to the title in the other branch. This could matter only if a field held the wrong type, and the typed constructor parameters rule that out for ordinary callers. The `default` branch stays the home of the icon action item, so its comment remains but should refer to the named constants.

A test should build one instance through each constructor, call `invoke`, and pin that the matching composable runs with the captured arguments, that the lowest bit is set in what reaches `updateChangedFlags`, that the default mask arrives unchanged, and that the result is `Unit.INSTANCE`. It should also assert that `variant` is still 0 and 1 for the respective constructors, since that field is public and its values should not drift.

@@ -21,6 +21,15 @@
 
 // Recomposes either the topic threads section (variant 0) or an icon action item (variant 1).
 public final class TopicThreadsWrapper implements Function2 {
+   /**
+    * Value of variant for the topic threads section.
+    */
+   private static final int TOPIC_THREADS = 0;
+   /**
+    * Value of variant for the icon action item.
+    */
+   private static final int ICON_ACTION_ITEM = 1;
+
    public final int variant;
    /**
     * Holds an ImageVector for variant 1 and the Function2 content for variant 0.
@@ -47,7 +56,7 @@
    public final int defaultFlags;
 
    public TopicThreadsWrapper(ImageVector icon, String title, String text, String label, Function0 onClick, int changedFlags, int defaultFlags) {
-      variant = 1;
+      variant = ICON_ACTION_ITEM;
       iconOrContent = icon;
       titleOrCallback = title;
       textOrModifier = text;
@@ -59,31 +68,24 @@
 
    @Override
    public final Object invoke(Object composerArg, Object forceArg) {
+      // Both variants need the composer and the updated flags, so they are prepared once here.
+      Composer composer = (Composer)composerArg;
+      int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
       switch (variant) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-            TopicThreadsViewModel viewModel = (TopicThreadsViewModel)labelOrViewModel;
-            int defaults = defaultFlags;
-            TopicThreadsSectionKt.TopicThreadsSection(this.onClick, (Function2)iconOrContent, (Function1)titleOrCallback, (Modifier)textOrModifier, viewModel, composer, updateChangedFlags, defaults);
-            return Unit.INSTANCE;
-         }
-         // Only the two constructors set variant, to 0 or 1, so this branch handles the icon
-         // action item.
-         default: {
-            Composer composer = (Composer)composerArg;
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-            String title = (String)titleOrCallback;
-            Function0 action = this.onClick;
-            int defaults = defaultFlags;
-            FriendListScreenKt.IconActionItem((ImageVector)iconOrContent, title, (String)textOrModifier, (String)labelOrViewModel, action, composer, updateChangedFlags, defaults);
-            return Unit.INSTANCE;
-         }
+         case TOPIC_THREADS:
+            TopicThreadsSectionKt.TopicThreadsSection(onClick, (Function2)iconOrContent, (Function1)titleOrCallback, (Modifier)textOrModifier, (TopicThreadsViewModel)labelOrViewModel, composer, updateChangedFlags, defaultFlags);
+            break;
+         // Only the two constructors set variant, to TOPIC_THREADS or ICON_ACTION_ITEM, so this
+         // branch handles the icon action item.
+         default:
+            FriendListScreenKt.IconActionItem((ImageVector)iconOrContent, (String)titleOrCallback, (String)textOrModifier, (String)labelOrViewModel, onClick, composer, updateChangedFlags, defaultFlags);
+            break;
       }
+      return Unit.INSTANCE;
    }
 
    public TopicThreadsWrapper(Function0 onClick, Function2 content, Function1 callback, Modifier modifier, TopicThreadsViewModel viewModel, int changedFlags, int defaultFlags) {
-      variant = 0;
+      variant = TOPIC_THREADS;
       this.onClick = onClick;
       iconOrContent = content;
       titleOrCallback = callback;
